When a seat request fails, the user can end up with an empty error, or with the generic text even though the server explained the failure. This happens when the message in the error body is blank, when only a later entry of the errors array has a message, or when the body uses the other of the two error shapes we already parse. Show the server's explanation in all these cases, both for the plain error and for the error dialog. The common error text should appear only when the body offers nothing readable, and never a blank message.

Two functions turn a failed request into something the user can read. parseHttpException parses the body as BaseResponseErrors and hands the message to view?.showError, while parseHttpExceptionTypicalMessage parses it as BaseResponse and hands the message to showErrorDialog. Both are meant to prefer the server's words and use common_error_text only as a fallback. The intent is right, but the decision about when a server message is usable is too crude in both of them.

The first weakness is the test errorText != null. An empty string is not null, so a body whose message is "" passes the test and the view is asked to show an empty error. The dialog has the same problem one level deeper. Its description is message ?: getString(common_error_text), and the elvis operator only replaces null, so a blank message gives a dialog with a title, two buttons and no explanation.

The second weakness is errors?.firstOrNull()?.message. It looks at exactly one entry of the array. If that entry has no message and the next one does, the result is null and the user gets the common text, although the explanation is in the same body. Nothing in parseHttpException suggests that later entries are less trustworthy. They are simply never examined.

The third weakness is that each function knows only one body shape. Gson normally ignores properties that the target class does not declare, so a body with an errors array parsed as BaseResponse raises no exception; it just leaves error null. The fallback then looks like the server said nothing. The caller picks the function by the way the error should be displayed, and that choice should not decide whether the server's message can be found.

Take the body {"errors":[{"message":""},{"message":"Seat 12A is taken"}]}, assuming the JSON keys match the property names, and pass it through parseHttpException. Today the first entry gives errorText = "", the null test succeeds, and showError receives an empty string. With the new lines the messages are collected as "" and "Seat 12A is taken", the first one that is not blank is chosen, and showError receives "Seat 12A is taken".

Now take {"errors":[{"message":"Seat map is closed"}]} and pass it through parseHttpExceptionTypicalMessage. Today errorResponse?.error is null, so showErrorDialog() runs without an argument and the dialog shows the common text. With the new lines the single error object still gives null, the errors array is tried next, and the dialog shows "Seat map is closed".

I want one rule for what counts as a message, so I move the extraction into two small private functions, one per shape. serverMessageFromErrors returns the first non-blank message of the array, and serverMessageFromSingleError returns the message of the error object if it is not blank. Both return null otherwise. That lets the two public functions combine them with ?: and keeps their remaining difference visible, namely which shape comes first and where the text is shown.

The order matters for compatibility. parseHttpException tries the errors array first and then the single object, and parseHttpExceptionTypicalMessage does the reverse. A body that gives a readable message today, from the shape that the function already reads, therefore gives the same message afterwards. If a body somehow carries both shapes, each function keeps its current preference. A single common order would be shorter, but it would change the text for such bodies in one of the two functions.

Trying two shapes also means the body must be read only once. string() consumes the response body, so a second call on the same body would find nothing left. For this reason errorBodyOf returns the text, and both parsers receive that same string. The alternative of giving each parser the exception and letting it read for itself would look tidy, but the second attempt would always fail quietly.

In the present code string() also sits outside runCatching, so a failure while reading would escape from the very code that reports failures. Retrofit probably buffers error bodies already, which would make this rare, but the common text is plainly the right answer there too. I put the read inside runCatching in errorBodyOf, which gives null on failure. An exception that is not an HttpException, or a null Throwable, gives null as well, so the separate else branches are no longer needed.

A null body is safe for the parsers. Gson returns null when it is asked to parse a null string, and the safe calls that follow carry the null through. An empty body behaves in the same way. Text that is not JSON, such as an HTML page from a proxy, makes fromJson throw, and runCatching turns that into null exactly as it does now. Every one of these paths ends at common_error_text.

I also correct showErrorDialog itself instead of relying on its caller. It is a public helper with a message parameter, so a subclass can pass a server message directly, and a blank one should not produce an empty dialog there either. A takeIf with isNotBlank before the elvis is enough. I treat whitespace as blank, since it looks equally empty on screen, but I do not trim messages that have text, so they appear exactly as they were sent.

The signatures of the three public functions stay as they are, including the default value of message. I know of a seat-selection presenter for ancillary services that extends this base class and a callback that holds a reference to it, and neither needs to be adapted. The new functions are private, so they add nothing to what subclasses can call. The comments that describe the first entry, the single object and the null message would become false, so they change together with the code.

Tests should pin down the text that reaches the view. Useful cases are a blank first entry followed by a readable one, a whitespace-only message alone, each shape passed to each function, and a body with both shapes to fix the order. Malformed JSON, an empty body and a plain IOException should all lead to common_error_text. For the dialog, the description has to be evaluated for a null, a blank and a normal message, because it is built inside the getDescription lambda.

@@ -4,7 +4,9 @@
  * call. A seat tap goes through chooseSeatsWithDescriptionCheck, which either asks for
  * confirmation in a dialog or calls chooseSeats straight away. Extra seats for a passenger are
  * picked from neighbours in the same row. Failed requests become messages read from the JSON error
- * body, shown by the view or in a dialog whose repeat button calls requestAndFillingSeatsRecycle.
+ * body, whichever of its two shapes the server sends, or the common error text if the body has no
+ * readable message. They are shown by the view or in a dialog whose repeat button calls
+ * requestAndFillingSeatsRecycle.
  * Passenger requests are read from and written to the default Realm.
  */
 package ru.selderex.checkin.seat.selection.presenters.base
@@ -92,6 +94,15 @@
   }
 
   /**
+   * The body can be read only once, so callers that try several shapes must share the returned text.
+   * A non-HTTP error or a body that cannot be read gives null.
+   */
+  private fun errorBodyOf(e: Throwable?): String? =
+      (e as? HttpException)?.let { httpException ->
+        runCatching { httpException.response()?.errorBody()?.string() }.getOrNull()
+      }
+
+  /**
    * copyFromRealm detaches the results so they can still be read after the realm is closed.
    */
   fun getPassengerRequestFromDb(): List<PassengerRequestDb>? =
@@ -110,43 +121,27 @@
       if (cabin == "econom") "economy" else cabin
 
   /**
-   * The message comes from the first entry of the errors array. A non-HTTP error, a body that
-   * cannot be parsed or a missing message falls back to the common error text.
+   * The message comes from the first entry of the errors array that has a non-blank one, and
+   * otherwise from the single error object. A non-HTTP error, a body that cannot be read or parsed,
+   * or a body without such a message falls back to the common error text.
    */
   fun parseHttpException(e: Throwable?) {
-    if (e is HttpException) {
-      val gson = Gson()
-      val body = e.response()?.errorBody()?.string()
-      val errorResponse = runCatching { gson.fromJson(body, BaseResponseErrors::class.java) }.getOrNull()
-      val errorText = errorResponse?.errors?.firstOrNull()?.message
-      if (errorText != null) {
-        view?.showError(errorText)
-      } else {
-        view?.showError(common_error_text)
-      }
+    val body = errorBodyOf(e)
+    val errorText = serverMessageFromErrors(body) ?: serverMessageFromSingleError(body)
+    if (errorText != null) {
+      view?.showError(errorText)
     } else {
       view?.showError(common_error_text)
     }
   }
 
   /**
-   * Same as parseHttpException, but it reads a single error object and shows the result through
-   * showErrorDialog.
+   * Same as parseHttpException, but it tries the single error object before the errors array and
+   * shows the result through showErrorDialog.
    */
   fun parseHttpExceptionTypicalMessage(trow: Throwable?) {
-    if (trow is HttpException) {
-      val gson = Gson()
-      val body = trow.response()?.errorBody()?.string()
-      val errorResponse = runCatching { gson.fromJson(body, BaseResponse::class.java) }.getOrNull()
-      val errorText = errorResponse?.error?.message
-      if (errorText != null) {
-        showErrorDialog(errorText)
-      } else {
-        showErrorDialog()
-      }
-    } else {
-      showErrorDialog()
-    }
+    val body = errorBodyOf(trow)
+    showErrorDialog(serverMessageFromSingleError(body) ?: serverMessageFromErrors(body))
   }
 
   fun savePassengerRequestFromDb(model: PassengerRequestDb) {
@@ -168,6 +163,27 @@
         )
   }
 
+  /**
+   * Entries with a missing or blank message are skipped. Null means that the body has no errors
+   * array with a readable message.
+   */
+  private fun serverMessageFromErrors(body: String?): String? =
+      runCatching { Gson().fromJson(body, BaseResponseErrors::class.java) }
+          .getOrNull()
+          ?.errors
+          ?.mapNotNull { it?.message }
+          ?.firstOrNull { it.isNotBlank() }
+
+  /**
+   * Null means that the body has no single error object with a readable message.
+   */
+  private fun serverMessageFromSingleError(body: String?): String? =
+      runCatching { Gson().fromJson(body, BaseResponse::class.java) }
+          .getOrNull()
+          ?.error
+          ?.message
+          ?.takeIf { it.isNotBlank() }
+
   fun showChooseSeatConfirmDialog(row: Int, column: Int) {
     view?.showStatusDialog(
         statusIcon = R.drawable.ic_exclamation_orange,
@@ -209,13 +225,15 @@
   }
 
   /**
-   * A null message shows the common error text. Cancel leaves the screen, and repeat reloads the
-   * seats.
+   * A null or blank message shows the common error text. Cancel leaves the screen, and repeat
+   * reloads the seats.
    */
   fun showErrorDialog(message: String? = null) {
     view?.showCommonDialog(
         getTitle = { getString(common_error_title) },
-        getDescription = { message ?: getString(common_error_text) },
+        getDescription = {
+          message?.takeIf { it.isNotBlank() } ?: getString(common_error_text)
+        },
         whiteButtonText = common_cancel_button,
         whiteButtonAction = { view?.popCurrent() },
         blueButtonText = common_repeat_button,
